The text that this class prints is written out separately in every one of its forty-five methods, and so is the call that prints it. Changing the wording in one method leaves the other forty-four on the old text, and a new method has to copy the whole body by hand. The wording and the way it is written should each be settled in one place, so the methods cannot drift apart. Callers must notice nothing: same method names and signatures, same single line on standard output per call. Comments that describe the duplication should be brought up to date.

Every method from printLine01 to printLine45 has the same one-statement body: it hands the literal "Pjxsaw34364" to System.out.println. The class has one piece of knowledge, the text, and one piece of behaviour, writing it followed by a line break. Both are spelled out forty-five times. Nothing ties the copies together, so they agree only because nobody has changed one of them yet.

The comments already admit this. The one on printLine11 says that changing the literal there leaves the other forty-four methods printing the old text, and the one on printLine45 says that a new method has to copy the body because no shared constant or helper holds the literal. Those are warnings about a structural weakness, and I would rather remove the weakness than keep warning about it.

The fault shows as soon as the wording has to change. Suppose a maintainer wants the text to be "Sample" and changes it in printLine11 only. Today printLine11(null) then writes Sample while printLine12(null) still writes Pjxsaw34364. Both compile, and nothing complains. With one shared text, the same change is made once, and printLine11(null) and printLine12(null) both write Sample.

There are two things to share, and I want both. A constant alone, FIXED_LINE, would settle the wording but leave forty-five direct println calls, so a change in how the line is written would still have to be made everywhere. A helper alone, with the literal inside it, would work, but the text is the part most likely to change, and it reads better as a named value at the top of the class. So printFixedLine does the writing and FIXED_LINE holds the text.

The class could instead be reduced by having printLine02 onwards call printLine01. I don't like that: it gives one numbered method a special role that its name does not show, and it forces the others to pass on an args array that nobody reads. A private helper with no parameters says plainly that the array plays no part. Equally, I am not going to collapse the numbered methods into one that takes a number, because callers elsewhere probably rely on the existing names, and all of those names have to stay.

Both new members are private. The public surface stays at the same forty-five static methods, each taking a String[] and returning void, so source that calls them compiles as before and classes already compiled against them still link. A difference could be seen in reflection over the declared members, which would also list the private helper and the private constant. Looking up only the public methods gives the same set as now.

The output has to be identical for ordinary calls. Take printLine01(null): the present body ignores args and writes Pjxsaw34364 followed by the platform line separator. In the new form it calls printFixedLine(), which passes FIXED_LINE to System.out.println, so the same eleven characters and the same separator come out. Calling printLine23 twice, with an empty array and then with a filled one, gives two identical lines under both forms, as its comment promises.

One detail matters in the helper: System.out must be looked up on each call and not stored in a field. Today each method reads System.out when it runs, so a program that redirects it with System.setOut gets the line on the new stream. Keeping a PrintStream in a static field would freeze whichever stream was in place when the class was initialised, and would quietly break that. The helper therefore names System.out directly, and only the text is a constant.

Error handling does not change either. println does not throw IOException, and a failed write sets the flag that checkError reports. The comment on printLine35 explains that nothing is declared or caught for this reason. It stays right about the outcome, but since the call now sits one level down, I want the comment to cover the helper too.

Class initialisation carries no new risk. FIXED_LINE is a static final String set from a literal, so it is a compile-time constant with nothing to compute and no order to get wrong. It never changes after that, so the methods still share no mutable state and can be called in any order. The extra call adds one stack frame, which has no bearing on what is printed.

Several comments would become false and have to follow the code. The header says that all the methods have the same literal and that none touches a field or calls another; after this, each calls the helper, which reads a constant. The class comment says that only static methods are declared, which stops being true once there is a static field. The notes on printLine11 and printLine45 describe the duplication itself, so they should now say that the text is shared and that a new method needs only the helper call. The remark about the line separator belongs beside the println, so it moves into the helper.

The comments on printLine01 and printLine23 can stay as they are. The args array is still never read, the method is still not named main, and nothing tracks earlier calls or suppresses duplicates. I see no reason to reword things that remain accurate.

The conversion has to be complete to be worth doing. If even one method kept its own literal, the claim that the wording lives in one place would be wrong, and the next person to change the text would fall into the old trap with less warning than before. So all forty-five bodies become the same helper call, including the first and the last, and the literal remains only in the constant.

A test should pin the behaviour from outside. It can replace System.out with a stream over a byte buffer, call each method from printLine01 to printLine45 by name, and check that each adds exactly Pjxsaw34364 plus System.lineSeparator(). Passing null for some calls and a non-empty array for others would confirm that args is ignored, and swapping the stream between two calls would guard the per-call lookup of System.out. The original stream should be put back afterwards. Such a test should hold both before and after this work, which is the point: only the upkeep changes.

@@ -1,215 +1,231 @@
 /*
- * Prints one fixed line of text to standard output from any of forty-five static methods, all with
- * the same body and the same literal. No method reads its String[] parameter, returns a value,
- * touches a field or calls another. They therefore share no state and can be called in any order
- * or repeatedly, and each call adds exactly one line.
+ * Prints one fixed line of text to standard output from any of forty-five public static methods.
+ * Each of them only calls one private helper, which writes the text held in one private constant,
+ * so the wording and the way it is written are each settled in a single place. No public method
+ * reads its String[] parameter or returns a value, and the constant never changes. They therefore
+ * share no mutable state and can be called in any order or repeatedly, and each call adds exactly
+ * one line.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Only static methods are declared here and no constructor is written, so the default public
+ * Only static members are declared here and no constructor is written, so the default public
  * constructor applies, but an instance holds nothing and is not needed to call any method.
  */
 public class ConsoleNamePrinterA {
 
 	/**
+	 * The text that every printLine method writes, without a line break. This is the only place
+	 * that holds the wording.
+	 */
+	private static final String FIXED_LINE = "Pjxsaw34364";
+
+	/**
+	 * Writes the fixed line once; every printLine method goes through here. System.out is looked up
+	 * on each call and not kept in a field, so a stream set with System.setOut is respected.
+	 */
+	private static void printFixedLine() {
+		// println adds the platform line separator after the text, so one call writes the text
+		// followed by one line break.
+		System.out.println(FIXED_LINE);
+	}
+
+	/**
 	 * The args array is never read, so null, an empty array or any length gives the same output.
 	 * Because the method is not named main, the JVM will not start a program here.
 	 */
 	public static void printLine01(String[] args) {
-		// println adds the platform line separator after the literal, so one call writes the text
-		// followed by one line break.
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Pjxsaw34364");
-	}
-
-	/**
-	 * The body matches printLine01 exactly; changing the literal here leaves the other forty-four
-	 * methods printing the old text.
+		printFixedLine();
+	}
+
+	/**
+	 * The body matches printLine01 exactly; a change to FIXED_LINE reaches this method and the
+	 * other forty-four together.
 	 */
 	public static void printLine11(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	/**
 	 * Two calls print two identical lines; nothing tracks earlier calls or suppresses duplicates.
 	 */
 	public static void printLine23(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Pjxsaw34364");
-	}
-
-	/**
-	 * Nothing is declared or caught here: PrintStream.println does not throw IOException, and on a
-	 * write failure it sets an internal flag that checkError reports.
+		printFixedLine();
+	}
+
+	/**
+	 * Nothing is declared or caught here or in printFixedLine: PrintStream.println does not throw
+	 * IOException, and on a write failure it sets an internal flag that checkError reports.
 	 */
 	public static void printLine35(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine38(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine39(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine40(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine41(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine42(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine43(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 
 	public static void printLine44(String[] args) {
-		System.out.println("Pjxsaw34364");
-	}
-
-	/**
-	 * This is the last method of the set. A new one has to copy this body, since no shared
-	 * constant or helper holds the literal.
+		printFixedLine();
+	}
+
+	/**
+	 * This is the last method of the set. A new one only has to call printFixedLine and should not
+	 * repeat the text, which belongs in FIXED_LINE alone.
 	 */
 	public static void printLine45(String[] args) {
-		System.out.println("Pjxsaw34364");
+		printFixedLine();
 	}
 }
